The ticket row shows its load state through two separate switches: one toggles between the status image and the progress bar, the other shows or hides the error view. Each caller has to set both for every state, and a missed call leaves the row in a state that makes no sense, such as a spinning progress bar next to an error message on a recycled row. The row also cannot say what it currently shows. Callers need one way to put the row into loading, loaded or failed, and a way to ask which it is in. The existing setters must keep working unchanged.

Today the row has two independent controls for its load state. setLoading(boolean) makes the status image and the progress bar show the reverse of each other, and setError(boolean) shows or hides errorView. The doc comment on setError says this is on purpose: the error view is "independent of setLoading, so the adapter sets it explicitly for each load state". The class comment repeats this: the error view "can appear together with either of them".

That is flexible, but it pushes every valid combination into the caller. The row is built by the list adapter and kept in a view holder, so rows are recycled. If a row last showed a failed ticket and is then bound to a ticket that is loading, the adapter has to call both setLoading(true) and setError(false). If it calls only setLoading(true), the row ends up with the progress bar visible, the status image hidden and errorView still visible. Nothing in the view stops that. A second gap is that the row keeps no record of what it shows, so the adapter or holder cannot check a row's state without tracking it separately.

I want one entry point that takes a single state and always gives a coherent set of visibilities, plus a way to read the state back. I make the state a small public enum, LoadState, with LOADING, LOADED and FAILED, nested in the view because it describes only this row. The new setLoadState maps the state onto the two existing setters. LOADING calls setLoading(true) and setError(false). FAILED calls setLoading(false) and setError(true). LOADED calls setLoading(false) and setError(false). Going through the existing setters rather than calling ViewUtils.setVisible again keeps one place that decides what "loading" looks like.

The obvious alternative is to make setLoading and setError coordinate, for example by having setLoading(true) hide the error view. That would quietly change what current callers get. A caller that deliberately shows the error next to the spinner would lose it, and the setError comment says the error view is independent. So both old setters keep their exact behaviour and visibility effects. They now also record what they set, and the coherent path is the new method.

For reading the state back, two private booleans, loading and error, are set inside setLoading and setError. Every route that changes those visibilities then updates them, including setImageTicketStatus, which already calls setLoading(false) for any drawable resource above 0. getLoadState derives the enum from the two flags. The separate setters can still produce loading and error together, so I need a rule for that case, and I let the error win: if error is true the answer is FAILED, otherwise LOADING if loading is true, otherwise LOADED. A visible error view is the thing the user most needs to see reflected, and the rule is written in the method's comment so callers do not guess.

The initial flag values need care. The row inflates its layout in initViews, and the XML decides whether the progress bar or error view starts visible. Defaulting both flags to false could make getLoadState report LOADED while the layout shows a spinner. So right after the views are looked up, I set loading from progressBar.getVisibility() == VISIBLE and error from errorView.getVisibility() == VISIBLE. VISIBLE is inherited from View through FrameLayout, so no new import is needed.

Both reads are guarded against null views. setImageTicketStatus already checks statusImage != null, which suggests the layout may not always contain every child. A missing view counts as not visible. ViewUtils.setVisible is already called with these fields unguarded, so it probably tolerates null. Nothing in the new path dereferences the views directly except those two reads, which are guarded.

A null argument to setLoadState should not throw from a bind method. Because the mapping is an if/else chain on LOADING and FAILED, null falls through to the LOADED branch. I document that rather than adding a separate check, so it is a stated property of the mapping and not an accident.

Some comments have to follow the change. The class comment gains a sentence about setLoadState and getLoadState. The setLoading comment says it leaves the error view alone and points to setLoadState for setting both. The setError comment now says the error view can show next to the progress bar and names the coordinated alternative. setImageTicketStatus keeps its behaviour, but its comment now notes that getLoadState stops reporting LOADING afterwards and that the error view is untouched. That was always true, and it now matters to anyone reading the state.

Two examples. On a recycled row that showed an error, the adapter calls setLoading(true) only. Today the progress bar is visible, the status image is hidden and errorView is still visible. With the new lines that sequence gives the same visibilities, and getLoadState returns FAILED, which honestly reports the leftover error. Calling setLoadState(LoadState.LOADING) on the same row instead gives progress bar visible, status image hidden, errorView hidden, and getLoadState returns LOADING. Second example: setLoadState(FAILED) followed by setImageTicketStatus with a positive resource. The status image is shown, the progress bar hidden, the error view still visible, and getLoadState returns FAILED.

For callers nothing breaks. The adapter still constructs the view with a Context, the holder still stores a TicketWebTicketView, and every existing setter keeps its signature and visible effect. The only public additions are the nested enum and two public methods. No saved state, layout or resource is touched.

A test should pin down several things. Each of the three states gives the expected visibilities of statusImage, progressBar and errorView. getLoadState returns the state just set. Mixing setLoading(true) with setError(true) reports FAILED. A positive resource in setImageTicketStatus moves LOADING to LOADED. setLoadState(null) behaves like LOADED. Right after construction, getLoadState matches the visibilities the inflated layout declares.

@@ -2,7 +2,9 @@
  * Ticket row that inflates its layout into itself once, from the constructor, and caches the child
  * views that the setters use. The adapter calls the setters on each bind. setLoading switches
  * between the status image and the progress bar. setError controls a separate error view, so it
- * can appear together with either of them.
+ * can appear together with either of them. setLoadState sets both from one state, so the progress
+ * bar and the error view never show together by accident, and getLoadState reports what the row
+ * currently shows.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -20,6 +22,16 @@
 
 public class TicketWebTicketView extends FrameLayout {
 
+    /**
+     * What the row shows about loading its ticket. LOADING shows the progress bar, LOADED the status
+     * image, FAILED the status image together with the error view.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TextView priceText;
 
     private TextView titleText;
@@ -29,6 +41,9 @@
     private ImageView statusImage;
     private ProgressBar progressBar;
     private LinearLayout errorView;
+
+    private boolean loading;
+    private boolean error;
 
     public TicketWebTicketView(Context context) {
         super(context);
@@ -47,6 +62,9 @@
         statusImage = (ImageView) this.findViewById(R.id.ticketweb_ticket_status_img);
         progressBar = (ProgressBar) this.findViewById(R.id.ticketweb_progressbar);
         errorView = (LinearLayout) this.findViewById(R.id.ticketweb_error_view);
+
+        loading = progressBar != null && progressBar.getVisibility() == VISIBLE;
+        error = errorView != null && errorView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,7 +102,8 @@
 
     /**
      * Drawable resource 0 or lower leaves everything unchanged. Any other value shows the image
-     * and hides the progress bar through setLoading(false).
+     * and hides the progress bar through setLoading(false), so getLoadState no longer reports
+     * LOADING afterwards. The error view is left as it is.
      */
     public void setImageTicketStatus(int drawableResource) {
         if (statusImage != null && drawableResource > 0) {
@@ -96,17 +115,52 @@
 
     /**
      * true hides the status image and shows the progress bar. false does the reverse.
+     * The error view is left alone; setLoadState sets both together.
      */
     public void setLoading(boolean hasLoading) {
+        loading = hasLoading;
         ViewUtils.setVisible(statusImage, !hasLoading);
         ViewUtils.setVisible(progressBar, hasLoading);
     }
 
     /**
-     * Independent of setLoading, so the adapter sets it explicitly for each load state.
+     * Independent of setLoading, so the error view can show next to the progress bar. setLoadState
+     * sets both from one state.
      */
     public void setError(boolean hasError) {
+        error = hasError;
         ViewUtils.setVisible(errorView, hasError);
     }
 
+    /**
+     * Sets the status image, progress bar and error view together. LOADING never shows the error
+     * view and FAILED never shows the progress bar. A null state is treated as LOADED.
+     */
+    public void setLoadState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            setLoading(true);
+            setError(false);
+        } else if (state == LoadState.FAILED) {
+            setLoading(false);
+            setError(true);
+        } else {
+            setLoading(false);
+            setError(false);
+        }
+    }
+
+    /**
+     * Reports the state from what setLoading and setError last set. An error wins over loading,
+     * because the separate setters still allow both at once.
+     */
+    public LoadState getLoadState() {
+        if (error) {
+            return LoadState.FAILED;
+        }
+        if (loading) {
+            return LoadState.LOADING;
+        }
+        return LoadState.LOADED;
+    }
+
 }
